TimeProbe3 carries eight clock-check methods, from checkClockOrder to assessClock, and each one spells out the same readings of System.currentTimeMillis, the same comparisons and the same three messages. Anyone who wants to adjust the rule or its wording has to find and change eight places, and a missed one would quietly disagree with the rest. The rule should be stated and explained once. Every existing method must stay, with its name, signature, sequence of clock readings and printed text unchanged, so that no caller notices any difference. Comments should match the result.

Eight methods here do the same job: checkClockOrder, verifyClockOrder, compareClock, testClockSkew, monitorClock, checkClockTicks, watchClockFlow and assessClock. Each stores a first reading of System.currentTimeMillis in start, compares a second reading with it, perhaps compares a third, and prints one of three messages. Only the method names and a few comments differ. The statements are the same in all eight.

That is a poor state for a rule with a subtle side. The Javadoc on verifyClockOrder promises the same reading sequence as checkClockOrder and the same three-way rule, but nothing enforces the promise. If someone changes one comparison or one message, that sentence silently becomes false, and the compiler has nothing to say about it.

The explanation is also uneven. Only checkClockOrder says why a second reading can fall below the first, and what it means when the third equals it. A reader who arrives at monitorClock or assessClock finds the bare comparisons and a remark about placing time into start. I want the explanation to live with the one body that does the work.

So I give the rule a single private method, reportClockDirection, and let each of the eight methods consist of one call to it. Their names, their void return type and their package-level access all stay as they are. The file contains the rule once, and the promise on verifyClockOrder then holds by construction and no longer by careful copying.

The obvious alternative is to keep the body in checkClockOrder and have the other seven call that. I decide against it because checkClockOrder is neither private nor final, so a subclass in the same package could override it. Today such an override affects only checkClockOrder. With the seven routed through it, the override would change all of them. A private method cannot be overridden, so that independence stays intact.

I also consider deleting the redundant names and keeping one. That would be the shortest result, but the methods are package-private, and other classes in the package may call any of them. Whether anyone does would still have to be checked, and the duplication can go without taking that risk. Keeping all eight names costs three lines each.

The new method could be static, since it touches no instance state. I leave it as an instance method, because the comment at the top of the file says that the static methods print a fixed greeting and need no instance. A static clock method would make that sentence wrong for no gain, as all eight callers are instance methods already.

The part that needs care is the number of readings. It is tempting to take one later reading, keep it in a variable and compare it twice. That would look tidier, but it would change results. Suppose the successive readings are 1000, 1000 and 1001. The present lines find that 1000 is not below 1000, then read 1001, which is not equal to start, and print "Ok, time still moving forward". With a single stored second reading of 1000, the output would become "Time stood still!". I therefore keep both calls inside the conditions, exactly as they stand.

With those same readings the new path behaves as the old one does. A call to compareClock goes to reportClockDirection, start becomes 1000, the second reading fails the less-than test, the third gives 1001 and the forward message is printed. If the readings are 1000 and then 999, both versions print "Time travelling, woo hoo!" and take no third reading, because the first condition already holds.

There is one odd corner. With readings of 1000, 1000 and 999, the clock has stepped back between the second and third readings, yet the final branch still reports forward movement, because it catches everything that is neither below on the second reading nor equal on the third. I preserve this, since the aim is to remove repetition and not to alter answers. I do state it in the Javadoc of the shared method, so that the fall-through is documented and not left as a surprise.

The extra method call sits before the first reading, so it does not come between the readings being compared. The readings keep their order and remain as close together as they are now. No new state appears either: start is still a local variable, so two threads calling these methods at once cannot disturb each other's reference reading.

Some comments have to move with the code. The two inline explanations in checkClockOrder become part of the Javadoc on reportClockDirection, where they serve all eight callers. The short remark above start stays with that line. The Javadoc on verifyClockOrder and the one on testClockSkew, which says that it prints only and returns nothing, remain true, so I leave both alone.

The comment at the top of the file needs a small adjustment as well. It says that nothing is shared between calls, which reads oddly once several methods share a body. What it means is that no state is shared, and that is still the case, so I say exactly that and mention that the clock methods use one private method. The closing remark about running in any order continues to hold.

A test should pin down the equivalence of the eight entry points. Placed in the same package, it can capture standard output, call each method and check that exactly one line appears and that it is one of the three messages. It cannot force a particular branch, because the readings come straight from System.currentTimeMillis, and I do not add a replaceable clock just for that. The branch rules are best confirmed by comparing the shared body with the conditions it takes over, which are identical in operator, order and text.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields whose methods act independently of one another. Some return a new
  * Date for the current moment. Some read System.currentTimeMillis more than once and print which
- * way the clock seemed to move. Some always fail with a RuntimeException wrapping a checked
- * Exception, and some count a local variable to ten. Its static methods print a fixed greeting and
- * need no instance. Nothing is shared between calls, so they can run in any order.
+ * way the clock seemed to move, all through one private method. Some always fail with a
+ * RuntimeException wrapping a checked Exception, and some count a local variable to ten. Its
+ * static methods print a fixed greeting and need no instance. No state is shared between calls, so
+ * they can run in any order.
  */
 package com.solrotia.school.timeprobe2;
 
@@ -35,79 +36,17 @@
     }
 
     void checkClockOrder() {
-        // Place time into 'start' variable.
-        long start = System.currentTimeMillis();
-        // This is the second reading. It falls below start only when system time is moved backward
-        // between reads, since currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when start and the third read fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends in an unchecked exception, so the method can never complete normally and needs
-     * no throws clause.
-     */
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message becomes cause.toString(), "java.lang.Exception: Failed", and
-            // getCause() yields the original.
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static and ignores its argument: it prints "Hello" followed by the line separator. Since
-     * args is never read, any array or null works.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same reading sequence as checkClockOrder, so its output follows the same three-way
-     * rule.
-     */
-    void verifyClockOrder() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock two or three times and prints which way it seemed to move. The second
+     * reading falls below the first only when system time is moved backward between reads, since
+     * currentTimeMillis is wall-clock time. Otherwise a third reading is taken, which equals the
+     * first when both fall in the same millisecond. Every other outcome is printed as forward
+     * movement, even if the clock stepped back just before the third reading.
+     */
+    private void reportClockDirection() {
         // Place time into 'start' variable.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -119,16 +58,70 @@
         }
     }
 
+    /**
+     * Always ends in an unchecked exception, so the method can never complete normally and needs
+     * no throws clause.
+     */
+    void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper's message becomes cause.toString(), "java.lang.Exception: Failed", and
+            // getCause() yields the original.
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static and ignores its argument: it prints "Hello" followed by the line separator. Since
+     * args is never read, any array or null works.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same reading sequence as checkClockOrder, so its output follows the same three-way
+     * rule.
+     */
+    void verifyClockOrder() {
+        reportClockDirection();
+    }
+
     void compareClock() {
-        // Place time into 'start' variable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greetWorld(String[] args) {
@@ -151,15 +144,7 @@
      * Prints only and returns nothing, so callers learn the outcome only from standard output.
      */
     void testClockSkew() {
-        // Place time into 'start' variable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void displayHello(String[] args) {
@@ -187,15 +172,7 @@
     }
 
     void monitorClock() {
-        // Place time into 'start' variable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void announceHello(String[] args) {
@@ -203,15 +180,7 @@
     }
 
     void checkClockTicks() {
-        // Place time into 'start' variable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void wrapException() {
@@ -279,27 +248,11 @@
     }
 
     void watchClockFlow() {
-        // Place time into 'start' variable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void assessClock() {
-        // Place time into 'start' variable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void escalateFailure() {
